The side ruler always reports the same fixed height and always lays out its eleven ticks at full size, whatever space the layout actually gives it. When the parent offers less height (an exact or at-most size that is too small), the lower ticks and the bottom label are drawn off the view and disappear. A narrow view or a long label is mishandled too: the label simply runs off the left edge. The ruler should respect the height it is given and keep every tick and label visible, shrinking to fit rather than being cut off.

Today onMeasure ignores the height spec completely. It passes the width spec's size through but always sets the height to 12 segments plus 11 gaps. When a parent measures with EXACTLY or AT_MOST and the size is smaller than that, the view breaks the measure contract and claims more than it was allowed. The parent then lays it out at its own size anyway, or clips it. onDraw does not look at getHeight() at all. It starts at SEGMENT_HEIGHT and steps by SEGMENT_HEIGHT plus KEY_GAP eleven times, so whatever falls past the real bottom edge is lost.

Take a parent that gives exactly half of 12S + 11G, where S is SEGMENT_HEIGHT and G is KEY_GAP. That height is 6S + 5.5G. Tick 5 starts at 6S + 5G, so only the top half of its G thickness still fits. Tick 6 sits at 7S + 6G, which is already past the edge. So ticks 6 through 10 and the bottom label never appear. For a ruler whose bottom label shows the minimum value, that is the worst part to lose.

I want the measured height to follow the usual rules, with the full natural height as the desired size. View.resolveSize does exactly that. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the natural height under UNSPECIFIED. The wrap-content case is untouched because the desired height stays the same number. A parent that offers more room than needed also behaves as before under AT_MOST. Under EXACTLY with extra room the ruler still draws at full size from the top, as it does now.

In onDraw, the answer to "too little height" could be to clip, or to drop the minor ticks, or to scale. Dropping ticks changes what the scale means. Clipping is what already happens. Scaling keeps all eleven ticks and all three labels in the same relative places, so I compute scale as getHeight() divided by the natural height whenever the view is shorter than that, and 1 otherwise. A height of 0 also keeps scale at 1, since nothing is visible then anyway. The segment, the pitch between ticks, the label box and the text size (0.4 of the scaled segment) all follow the scale. In the half-height example, tick 10 lands at 0.5 × (11S + 10G), inside the 6S + 5.5G the view has. The margin above the first tick is preserved at half size.

Tick thickness needs a floor. A KEY_GAP scaled down may fall below one pixel, and an anti-aliased sub-pixel rectangle almost vanishes. I clamp it to one pixel, but only when KEY_GAP is positive, so a zero gap still draws zero-thickness ticks exactly as before. Tick lengths stay at 8 dp and 4 dp. They are horizontal and have nothing to do with the height problem. Positions become floats. Canvas.drawRect takes floats, so the int arithmetic of getWidth() minus w mixes in without any change. The label rect stays an int Rect, with its top and bottom rounded from the float centre.

The width has a similar gap. The label box ends at getWidth() minus 12 dp. If the view is narrower than 12 dp, that right edge is zero or negative. drawText then puts right-aligned text at a negative x, which is pure waste. I skip labels when that right edge is not positive, and the ticks still draw. A label wider than its box is the other case. Right-aligned text just extends off the left side, so a long max or min string loses its leading characters, often the most significant digits. I move the text drawing into a small private helper. It sets the text size each time, measures the label, and if it is wider than the box it reduces the size in proportion, so the label fits exactly. For a label three times the box width, that means a third of the size. Setting the size on every call means no state leaks from one label to the next, and the vertical centring formula stays the same one used now.

I also pull the natural height into one private static method shared by onMeasure and onDraw, so the two can never disagree. The literal 11 becomes a TICK_COUNT constant, because the loop bound and the height formula both depend on it. setLabels keeps its signature and still just stores and invalidates, so the existing call that passes max, mid and min strings from the activity behaves as before. The constructor still sets an initial text size. I note in its comment that onDraw now reapplies it for the segment in use. The file's header comment, which speaks of a fixed pitch and a fixed size, has to be corrected to describe the scaling and the label handling.

Tests should pin down a few things. onMeasure with UNSPECIFIED yields 12S + 11G. With AT_MOST larger than that it yields 12S + 11G. With AT_MOST or EXACTLY smaller it yields the spec size. Drawing at the natural height must put tick i at S + i(S + G) with thickness G, unchanged from today. At half height the last tick's top must be at or below half the natural height. A very narrow width must draw no text. A label far wider than the box must end up with a text size below 0.4 S.

One behaviour a caller could notice: a layout that forces a small fixed height now gets a compressed ruler instead of a truncated one. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scale of 11 tick marks along the right edge, with optional text labels beside
  * the first, sixth and last ticks. setLabels stores the three strings and redraws. onDraw lays the
- * ticks out at a fixed pitch of SEGMENT_HEIGHT plus KEY_GAP. onMeasure sizes the view to hold
- * them, leaving one segment of space above the first tick and below the last.
+ * ticks out at a pitch of SEGMENT_HEIGHT plus KEY_GAP, scaled down as a whole when the view is
+ * shorter than it asked for, and shrinks any label too wide for its box. onMeasure asks for room
+ * to hold the ticks, leaving one segment of space above the first tick and below the last, but
+ * honours a smaller exact or at-most height from the parent.
  */
 package com.solderia.coolbeat.view;
 
@@ -23,6 +25,8 @@
  */
 public class SideRulerView extends View {
 
+    private static final int TICK_COUNT = 11;
+
     private String topLabel;
     private String middleLabel;
     private String bottomLabel;
@@ -31,7 +35,7 @@
 
     /**
      * A text size of 0.4 of a segment keeps each label inside the segment-high box it is centred
-     * in.
+     * in. onDraw reapplies it for the segment height actually in use.
      */
     public SideRulerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +56,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The first tick sits one segment below the top; tick i is at SEGMENT_HEIGHT + i *
-        // (SEGMENT_HEIGHT + KEY_GAP).
-        int y = LayoutConstants.SEGMENT_HEIGHT;
-        for (int i = 0; i < 11; i++) {
+        // (SEGMENT_HEIGHT + KEY_GAP), all multiplied by scale. The scale is 1 unless the view got
+        // less height than it asked for, in which case the whole ruler shrinks so the lower ticks
+        // and the bottom label are not cut off.
+        int naturalHeight = naturalHeight();
+        float scale = getHeight() > 0 && getHeight() < naturalHeight
+                ? (float) getHeight() / naturalHeight : 1f;
+        float segment = LayoutConstants.SEGMENT_HEIGHT * scale;
+        float pitch = (LayoutConstants.SEGMENT_HEIGHT + LayoutConstants.KEY_GAP) * scale;
+        // Each tick is KEY_GAP thick, but never thinner than a pixel once scaled.
+        float thickness = LayoutConstants.KEY_GAP * scale;
+        if (LayoutConstants.KEY_GAP > 0 && thickness < 1f)
+            thickness = 1f;
+        // The label box ends 12 dp short of the right edge so right-aligned text clears the
+        // ticks. A view narrower than that has no room for labels and draws ticks only.
+        int labelRight = getWidth() - UiResources.dpToPx(12);
+
+        float y = segment;
+        for (int i = 0; i < TICK_COUNT; i++) {
             String text = null;
             if (i == 0)
                 text = topLabel;
@@ -63,29 +82,48 @@
             else if (i == 10)
                 text = bottomLabel;
             // A null label is skipped and only its tick is drawn.
-            if (text != null) {
-                // The box is one segment tall, centred on the tick, and ends 12 dp short of the
-                // right edge so right-aligned text clears the ticks.
-                rect.set(0, y - LayoutConstants.SEGMENT_HEIGHT / 2,
-                        getWidth() - UiResources.dpToPx(12), y + LayoutConstants.SEGMENT_HEIGHT / 2);
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                int baseline = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
-                canvas.drawText(text, rect.right, baseline, paint);
+            if (text != null && labelRight > 0) {
+                // The box is one scaled segment tall and centred on the tick.
+                rect.set(0, Math.round(y - segment / 2), labelRight, Math.round(y + segment / 2));
+                drawLabel(canvas, text, 0.4f * segment);
             }
 
-            // Ticks 0, 5 and 10 are 8 dp long and the rest are 4 dp; each tick is KEY_GAP thick.
+            // Ticks 0, 5 and 10 are 8 dp long and the rest are 4 dp.
             int w = i % 5 == 0 ? UiResources.dpToPx(8) : UiResources.dpToPx(4);
-            canvas.drawRect(getWidth() - w, y, getWidth(), y + LayoutConstants.KEY_GAP, paint);
+            canvas.drawRect(getWidth() - w, y, getWidth(), y + thickness, paint);
 
-            y += LayoutConstants.SEGMENT_HEIGHT + LayoutConstants.KEY_GAP;
+            y += pitch;
         }
+    }
+
+    /**
+     * Draws text right-aligned and vertically centred in rect. A label wider than the box is drawn
+     * at a smaller size so that it fits instead of running off the left edge.
+     */
+    private void drawLabel(Canvas canvas, String text, float textSize) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > rect.width())
+            paint.setTextSize(textSize * rect.width() / textWidth);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int baseline = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
+        canvas.drawText(text, rect.right, baseline, paint);
+    }
+
+    /**
+     * The height that holds every tick at full size: the last tick ends at 11 segments plus 11
+     * gaps, and a twelfth segment leaves the same margin below it as above the first tick.
+     */
+    private static int naturalHeight() {
+        return (TICK_COUNT + 1) * LayoutConstants.SEGMENT_HEIGHT
+                + TICK_COUNT * LayoutConstants.KEY_GAP;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The last tick ends at 11 segments plus 11 gaps, so the twelfth segment leaves the same
-        // margin below it as above the first tick.
+        // Ask for the full natural height; under an exact or at-most height smaller than that,
+        // the measured height follows the parent and onDraw shrinks the ruler to fit.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                12 * LayoutConstants.SEGMENT_HEIGHT + 11 * LayoutConstants.KEY_GAP);
+                resolveSize(naturalHeight(), heightMeasureSpec));
     }
 }
